When a sheet returns from a pause, its view is brought up to date badly. Every state binding runs again even if its value is the same as before the pause, so views are needlessly rewritten. One-off effects that waited during the pause can also be handled before the bindings have caught up, so an effect handler may work on a view that still shows old state.

On resume, a binding should run only if its value changed since it last ran for that view. Effects, including the common ones, should be handled after the screen's bindings. A recreated view must still be bound in full.

Both problems come from what happens when the view enters RESUMED. `repeatOnLifecycle(Lifecycle.State.RESUMED)` cancels its block on pause and starts the whole block again on the next resume. Anything created inside the block therefore lives for one resumed period only, and whatever starts first in a resume is decided by the order in which the blocks were registered.

In `bindMapped`, the `distinctUntilChanged()` operator is applied inside that block. The operator keeps its previous value per collection, so each resume gets an instance that has seen nothing. The first mapped value after a resume always passes, and `binder` runs even if the view already shows that value. The comment there promises that equal values do not run the binder twice, but this holds only until the next pause.

Take a screen that maps its state to `isScrolledToEnd`, as the consents sheet does. With the value at `true`, the first resume runs `binder(true)`. If the user leaves and comes back with the state untouched, the restarted collection maps to `true` again, finds no previous value and runs `binder(true)` a second time. For a flag this is mostly wasted work, but a binder that sets text, scrolls or starts an animation can visibly disturb the view.

The second problem is order. The effect collectors are launched in the base `onViewCreated`. A subclass that calls `super.onViewCreated` first and then makes its bindings, which is probably the usual arrangement, registers them after the effect collectors. Lifecycle observers are called in registration order when moving up to RESUMED, so the effects get their turn first.

Suppose the view was bound to `"12"`, the state becomes `"15"` while the screen is paused, and an effect is waiting. Today, with that registration order, `handleEffect` runs while the view still shows `"12"`, and only then does `binder("15")` run. The wanted sequence is `binder("15")` and then `handleEffect`. The same applies to the first resume, where a waiting effect can meet a view that has not been bound at all.

For the repeated binding, the memory of the last value has to live outside the block but no longer than the view. A call to `bindMapped` already has this lifetime, because it launches in `viewLifecycleOwner.lifecycleScope`. I therefore create a small `ChangedValueBinder` per call, before the launch, and let each restarted collection pass its values to it. It takes over the comparison from `distinctUntilChanged()`, which has no further job there.

I considered keeping the collection running for the whole life of the view and applying `distinctUntilChanged()` once, outside any restart. That would run binders while the screen is paused, which goes against the documented rule that they run while the view is resumed. A field on the fragment holding the last values is also wrong, because the fragment can outlive its view: a recreated view would then be compared with what the destroyed one showed, and could stay empty.

With `ChangedValueBinder`, the repeated `true` gives a different result. The first `bind(true)` finds `hasBound` false, runs the binder and records the value. After the pause, `bind(true)` finds `hasBound` true and an equal `lastValue`, so it returns. If the state has become `false` in the meantime, the comparison fails and `binder(false)` runs. If it went to `false` and back to `true` during the pause, nothing runs, which is right because the view still shows `true`.

A null value needs care. `T` may be nullable, so a `lastValue` that starts as null cannot by itself mean that nothing has been bound. A mapper whose first result is null would then never reach its binder, although it does today. The separate `hasBound` flag keeps that first call. Equality is still `==`, the same rule that `distinctUntilChanged()` uses by default.

For the order, I start the effect collectors in `onViewStateRestored` instead of `onViewCreated`. The platform calls it once for each created view, after `onViewCreated` has returned and before the view can reach RESUMED. Bindings made by the end of `onViewCreated` are therefore registered first, whether a subclass makes them before or after its super call. Both effect collectors move together, so the common effects sent to the hosting activity follow the same order. A subclass that calls `super.onViewCreated` still compiles, since the call resolves to the parent class.

Moving the start does not make effects arrive in a different state: their collectors still run only in RESUMED, and effects emitted during a pause are still left to the flow they come from. The guarantee does assume that `stateFlow` delivers its current value as soon as it is collected, which its name suggests and which is worth checking. A binding made later than `onViewCreated`, for example from a click, registers after the effect collectors and gets no such ordering. I state that limit in the comments.

One consequence deserves a check in the subclasses. A binder that relied on being run again at every resume, for instance to refresh something that does not come from the state, will no longer be. Such work belongs in a resume callback, and `lifecycleObservers` already receives `onResume`. A subclass overriding `onViewStateRestored` must also call super, which the platform requires anyway.

A test should drive a fragment through resume, pause and resume with a constant mapped value and expect exactly one binder call, then change the value during a pause and expect one more. It should cover a mapper that returns null first, and a recreated view, which must be bound again with the same value. For the order, it should change the state and send an effect while paused, record the calls, and expect the binder before both `handleEffect` and the activity's `handleCommonEffect`.

@@ -4,7 +4,6 @@
 import app.di.AppViewModelFactory
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -13,7 +12,6 @@
 import com.jalronex.application.ui.base.events.BaseEvent
 import holder.TabHolder
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -25,6 +23,9 @@
 /**
  * Base for bottom sheets driven by a view model that pushes view state and one-off effects.
  * Subclasses provide the view model and decide how each effect is handled.
+ *
+ * Each time the view resumes, the state bindings made by the end of onViewCreated catch up first,
+ * running only for values that changed. The effects that waited are handled after them.
  */
 abstract class BaseMviFragment(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding,
@@ -59,9 +60,18 @@
         activity?.finish()
     }
 
+    /**
+     * Handles one effect while the view is resumed. On a resume, the bindings made by the end of
+     * onViewCreated have already caught up with the current state, so the view can be relied on
+     * here.
+     */
     abstract fun handleEffect(effect: UiEvent)
 
-    /** Runs [binder] with [mapper]'s value of each new state while the view is resumed (as [bindMapped]). */
+    /**
+     * Runs [binder] with [mapper]'s value of the state while the view is resumed (as [bindMapped]):
+     * for the first value this view gets, and then only when the value changes. A resume alone
+     * does not run it again.
+     */
     @JvmName("observeAnyState")
     fun <T> observeState(mapper: (Any?) -> T, binder: (T) -> Unit) = bindMapped(mapper, binder)
 
@@ -99,8 +109,13 @@
         lifecycleObservers.onDestroy()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Starts the effect collectors. This is done here and not in onViewCreated, because collectors
+     * start in the order they were registered when the view resumes: the bindings that a subclass
+     * makes in its onViewCreated have to come before the effects.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // Collect one-off effects while the view is resumed
         viewLifecycleOwner.lifecycleScope.launch {
             // Leaving RESUMED cancels collection, so effects emitted while paused are not handled
@@ -111,7 +126,8 @@
                 }
             }
         }
-        // The common effects (loaders, errors, restrictions) go to the hosting activity.
+        // The common effects (loaders, errors, restrictions) go to the hosting activity. They too
+        // are handled after the state bindings have caught up.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 getViewModel().effects.collect { (activity as? app.ui.fragments.NavigationActivity)?.handleCommonEffect(it) }
@@ -121,17 +137,40 @@
 
     /**
      * Call only once the view exists, because it uses viewLifecycleOwner. Each call starts its own
-     * collector.
+     * collector, which remembers the last value it bound for as long as the view lives.
+     *
+     * Call it by the end of onViewCreated if effects have to find the binding up to date. A binding
+     * made later works, but on a resume it runs after the effects that waited.
      */
     override fun <T> bindMapped(mapper: (Any?) -> T, binder: (T) -> Unit) {
+        // Created outside repeatOnLifecycle, which restarts its block on every resume and would
+        // forget the value that the view already shows.
+        val changedValueBinder = ChangedValueBinder(binder)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // distinctUntilChanged stops binder running again when two states map to an equal
-                // value.
-                getViewModel().stateFlow.map { mapper(it) }.distinctUntilChanged().collect {
-                    binder(it)
+                getViewModel().stateFlow.map { mapper(it) }.collect {
+                    changedValueBinder.bind(it)
                 }
             }
         }
     }
 }
+
+/**
+ * Runs [binder] for a value only if it differs from the last value that [binder] ran for.
+ *
+ * One instance belongs to one binding of one view. It outlives the single collections, which end on
+ * pause, but a recreated view gets a new instance and is bound in full.
+ */
+private class ChangedValueBinder<T>(private val binder: (T) -> Unit) {
+    // A flag of its own, because null can be a value that was bound.
+    private var hasBound = false
+    private var lastValue: T? = null
+
+    fun bind(value: T) {
+        if (hasBound && value == lastValue) return
+        binder(value)
+        lastValue = value
+        hasBound = true
+    }
+}
